A query object lets a caller tune its fetch size, but gives no way to limit how long the database may work on it. One badly chosen search can hold a connection for as long as the driver allows. Callers should be able to give an individual query a limit in whole seconds, honoured for both predefined statements and dynamic SQL. Limits below one second should be refused with an IllegalArgumentException. Queries without a limit must run exactly as today. As with fetch size, a count query built from a limited query does not inherit the limit.

The only execution setting that reaches JDBC from a query object today is the fetch size. It starts at FETCH_SIZE_NOT_SET, and each branch of the execution path tests for that marker before calling setFetchSize on its statement. Right after that, the prepared branch calls prep.executeQuery() and the dynamic branch calls stmt.executeQuery(_dynQuery). Nothing between creating the statement and running it bounds the running time, so a slow query waits for whatever limit the driver or the database applies by itself.

That matters most for dynamic text, whose cost depends on what the caller puts together. Some callers build a Query from a search string and execute it with a processor straight away, and a poor condition there can keep a connection busy for a long time. JDBC already has the right tool in Statement.setQueryTimeout, which takes seconds. What is missing is a way for the caller to hand that number over before the statement runs.

I want the limit to be a property of the query object, next to _fetchSize, and not another argument to execute. Execution already has several signatures, and an extra parameter would multiply them. A global configuration value would also be wrong, because a long report and an interactive search need different limits, and it would change queries nobody asked to change. So I add a _queryTimeout field with its own "not set" marker and a setQueryTimeout method for callers.

The two branches now hold the same fetch size test, once for prep and once for stmt. Copying a second test into both would make it easy for the branches to drift apart, with a limit that works for predefined statements and is forgotten for dynamic SQL. PreparedStatement is a Statement, so one private helper, applyStatementOptions, can take either and apply both settings. I call it exactly where the fetch size is applied now: after the parameters are bound in the prepared branch, after createStatement in the dynamic one, and before executeQuery in both.

Take a dynamic query with a fetch size of 100 and no limit. At present stmt.setFetchSize(100) is called and the text runs; with the helper the same call is made, _queryTimeout is still -1, and setQueryTimeout is never touched, so the driver's default stays in force. If the caller also asks for 30 seconds, the helper calls setFetchSize(100) and then setQueryTimeout(30) before the text runs. Today there is nowhere to put that 30.

Zero needs a decision. In JDBC a timeout of 0 means no limit, which is the opposite of what someone passing a computed 0 probably expects. I refuse anything below 1, so setQueryTimeout(0) throws an IllegalArgumentException saying "query timeout cannot be < 1; got [0]", and 1 is the smallest accepted value. The price is that a limit cannot be cleared once set, which is acceptable for objects that are cheap to create. How an expired limit surfaces needs no new handling: the driver raises a SQLException, which should probably take the same route as any other failed query, though that is worth checking.

The count query already documents that fetch size and _errMsg are not carried over, and I keep the limit in line with that and extend the comment. Passing it on silently would give one setting a different rule from its neighbour. The setter's comment says the same for all derived queries. Callers that hold the object only as IQuery will probably need to declare it as Query to set a limit, since I leave the interface alone.

Tests can use a stub connection that records calls on its statements. They should pin down that a limit of 30 reaches both a prepared and a plain statement before executeQuery, that without a limit setQueryTimeout is never called, and that a fetch size still arrives in both branches. The boundary deserves its own check: 1 is accepted, while 0 and -1 throw. Whether a given driver also counts time spent reading rows is its own business, so I would not assert on that.

@@ -77,6 +77,14 @@
      * statement only when it has been set.
      */
     protected int _fetchSize = FETCH_SIZE_NOT_SET;
+
+    protected static final int QUERY_TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Limit in seconds for running this query. While it stays at QUERY_TIMEOUT_NOT_SET the JDBC
+     * statement keeps the driver's default.
+     */
+    protected int _queryTimeout = QUERY_TIMEOUT_NOT_SET;
     private AustinContext _ctx;
     /**
      * When non-null this query is dynamic: execute runs the text through a plain Statement and
@@ -671,11 +679,7 @@
 
                 populateStmt(prep, _aiParams, _asParams, _aoParams, _stmtId);
 
-                if (_fetchSize != FETCH_SIZE_NOT_SET)
-                {
-                    // for jdbc optimization
-                    prep.setFetchSize(_fetchSize);
-                }
+                applyStatementOptions(prep);
                 rs=prep.executeQuery();
             }
             else
@@ -687,11 +691,7 @@
 
                 stmt=conn.createStatement();
 
-                if (_fetchSize != FETCH_SIZE_NOT_SET)
-                {
-                    // for jdbc optimization
-                    stmt.setFetchSize(_fetchSize);
-                }
+                applyStatementOptions(stmt);
 
                 rs=stmt.executeQuery(_dynQuery);
         }
@@ -791,9 +791,42 @@
     }
 
     /**
+     * Limits how many seconds the database may work on this query. Values below 1 are rejected,
+     * because JDBC reads 0 as "no limit". Queries derived from this one do not inherit the limit.
+     */
+    public void setQueryTimeout(int seconds)
+    {
+        if(seconds<1)
+        {
+            throw new IllegalArgumentException("query timeout cannot be < 1; got [" + seconds +"]");
+        }
+
+        _queryTimeout = seconds;
+    }
+
+    /**
+     * Passes the settings of this query to the JDBC statement, prepared or plain, before it runs.
+     * Settings that were never made are left to the driver.
+     */
+    private void applyStatementOptions(Statement st)
+      throws SQLException
+    {
+        if (_fetchSize != FETCH_SIZE_NOT_SET)
+        {
+            // for jdbc optimization
+            st.setFetchSize(_fetchSize);
+        }
+
+        if (_queryTimeout != QUERY_TIMEOUT_NOT_SET)
+        {
+            st.setQueryTimeout(_queryTimeout);
+        }
+    }
+
+    /**
      * Wraps the full SQL as a derived table and counts its rows. Because getSQL inlines the
      * parameters of a static query as literals, the new dynamic query needs no bound parameters.
-     * Fetch size and _errMsg are not carried over.
+     * Fetch size, query timeout and _errMsg are not carried over.
      */
     public IQuery getCountQuery()
     {
